Building a registration request is long and repetitive. Every detail needs its own statement on the same variable, because all setters on the request and on its user details return nothing. Values that belong together, such as the three name parts or the bank name, account number and IFSC code, have to be set one by one, which makes it easy to miss one.

Setters should be chainable, and the name and bank details should each be settable in one call. Existing call sites must keep compiling, and the JSON must not change.

Today the request class and its nested UserDetails class are plain write-only holders. Each field has a setter that assigns the value and returns void. The calling activity therefore creates a UserDetails, calls a setter per field as a separate statement, creates the request, and then calls setUserName, setPassword and setData one after another. With eighteen detail fields, that is a long run of nearly identical statements that repeat the receiver each time. The class itself encourages this, since void is the only shape its setters offer.

The repetition is not only visual. Some fields only make sense together. The comment on BankName already groups BankName, AccountNo and IFSCCode as one unit, and FirstName, MiddleName and LastName are three parts of one name. Setting them through separate statements gives no hint that they belong together, and leaving one out goes unnoticed. That matters most for the bank trio, because the server probably needs all three.

My plan is to make every setter return the object it was called on. The three top-level setters will return UserRegistrationRequest and the eighteen detail setters will return UserDetails, each ending with a return of this. A caller can then write one expression, for example creating a UserDetails and chaining setFirstName, setLastName and the rest, and pass the result straight into setData on a request that is itself built by chaining setUserName and setPassword. On top of that I add two grouping setters on UserDetails. setName takes first, middle and last name, and setBankDetails takes bank name, account number and IFSC code, in the same order the fields are declared. Each is implemented as a chain of the single setters, so there is no second copy of the assignments.

I considered other shapes the code suggests. A separate builder class would repeat every field a third time, after the field and the setter, which adds duplication instead of removing it. A constructor with eighteen String parameters would let any two neighbouring values be swapped without complaint. It would also make skipping MiddleName awkward, since the class comment relies on an unset field being left out. Dropping the @SerializedName or @Expose annotations because they echo the field names is out of the question. The converter may be configured to honour only exposed fields, and on a minified build the explicit names are what keep the JSON keys stable. Fluent setters keep the existing storage, annotations and keys untouched and change only what the setters hand back.

Serialization is unaffected because Gson reads the annotated fields directly and never calls the setters. Changing a setter's return type cannot add, remove or rename a key. The key "IFSCCode" stays in its all-capitals form, the field comment that contrasts it with "IfscCode" elsewhere stays true, and the PinCode and PanCardNo comments about leading zeros still hold because every value is still a String stored as given.

Existing call sites keep working. The activity calls setUserName, setPassword and setData as statements, and Java lets a statement discard a returned value, so those lines compile and do exactly what they do today. The same holds for the per-field calls on userDetails. Binary compatibility with code compiled against the old void signatures would break. That code lives in the same module and is rebuilt together, so this is acceptable, and no other module is probably linking against these setters.

Here is a concrete example. Take a caller that wants FirstName "Ravi", LastName "Kumar", no middle name, and UserName "u1". With the present lines it needs a UserDetails variable, two setter statements, a request variable, a setUserName statement and a setData statement. An attempt to chain them fails to compile because setFirstName returns void. With the new lines, a single expression builds the same object graph, and serializing it yields {"UserName":"u1","Data":{"FirstName":"Ravi","LastName":"Kumar"}}. That is the same JSON the statement form produces, with MiddleName and Password absent because they stay null.

A second example uses the grouping setter. Calling setName("Ravi", null, "Kumar") runs setFirstName("Ravi"), then setMiddleName(null), then setLastName("Kumar"). The resulting Data object carries "FirstName":"Ravi" and "LastName":"Kumar" and no "MiddleName" key, which is identical to never touching MiddleName. One subtlety needs a note in the Javadoc. If setMiddleName had already been called with a real value, passing null to setName overwrites it with null, and the key disappears. That is what the three single calls would do too, so it is consistent, but I say it plainly.

setBankDetails("SBI", "0012345", "SBIN0000001") sets BankName, AccountNo and IFSCCode in that order. The JSON keys are "BankName", "AccountNo" and "IFSCCode", and the account number keeps its leading zeros. The new method checks nothing, just like the single setters. The Javadoc repeats that the values are not checked against each other, so nobody reads the grouping as validation. The parameter for the code is named iFSCCode, which follows the existing setIFSCCode parameter instead of inventing a new spelling.

I am deliberately not adding grouping setters for the addresses or the identity numbers. ShopAddress, PermanentAddress, PinCode, StateName and CityName would make a five-String method where a swapped argument is both easy to make and hard to spot. PanCardNo and AadharNo have no declared relationship. Name and bank details are the two groups the data itself presents as units, and the single setters remain for everything else.

The class comment at the top says values are set by setters and that optional parts are skipped by not calling their setter. Both stay true, but it should also tell a reader that the setters chain and that statement-style calls still work. I extend that paragraph and leave the rest of its wording intact. The comment on UserDetails about being static so it can be created on its own and passed to setData remains accurate, and is now even more to the point, since the chain can be written inline as the argument.

Nothing else in the file needs to change. The fields, their order, their annotations and their comments stay where they are. The void-to-self change touches every setter uniformly, so no setter is left behind returning void in the middle of a chain, which would otherwise break a chain at a surprising point.

A test should pin down three things. First, a request built entirely by chaining serializes to exactly the same JSON string as one built by separate statements with the same values. Second, setName with a null middle name produces Data without a "MiddleName" key. Third, setBankDetails maps its three arguments to "BankName", "AccountNo" and "IFSCCode" respectively, with a leading-zero account number preserved. A further check can confirm that each setter returns the same instance it was called on, so a chain never silently builds a copy.

The outcome is a smaller, less error-prone call site without touching the wire format. Any caller, including the existing one, can adopt the new style at its own pace.

@@ -1,10 +1,11 @@
 /*
  * Request body for ProfileApiService.UserRegistration, which returns UserRegistrationResponse. The
  * top level carries UserName and Password, and Data carries the new user's details. Every field is
- * a String and is set by a setter, since the object is only written. Under Gson's defaults a field
- * still null is left out of the JSON, so optional parts such as MiddleName can be skipped by not
- * calling their setter. No value is checked here; any validation is left to the caller or the
- * server.
+ * a String and is set by a setter, since the object is only written. Each setter returns the object
+ * it was called on, so a request can be built as one chain of calls; calling a setter as a statement
+ * of its own still works as before. Under Gson's defaults a field still null is left out of the
+ * JSON, so optional parts such as MiddleName can be skipped by not calling their setter. No value is
+ * checked here; any validation is left to the caller or the server.
  */
 package com.velvedex.requestspojo;
 
@@ -28,16 +29,19 @@
     @Expose
     private UserDetails Data;
 
-    public void setUserName(String userName) {
+    public UserRegistrationRequest setUserName(String userName) {
         UserName = userName;
-    }
-
-    public void setPassword(String password) {
+        return this;
+    }
+
+    public UserRegistrationRequest setPassword(String password) {
         Password = password;
-    }
-
-    public void setData(UserDetails data) {
+        return this;
+    }
+
+    public UserRegistrationRequest setData(UserDetails data) {
         Data = data;
+        return this;
     }
 
     /**
@@ -138,76 +142,110 @@
         @Expose
         private String Pattern;
 
-        public void setUserType(String userType) {
+        public UserDetails setUserType(String userType) {
             UserType = userType;
-        }
-
-        public void setFirstName(String firstName) {
+            return this;
+        }
+
+        public UserDetails setFirstName(String firstName) {
             FirstName = firstName;
-        }
-
-        public void setMiddleName(String middleName) {
+            return this;
+        }
+
+        public UserDetails setMiddleName(String middleName) {
             MiddleName = middleName;
-        }
-
-        public void setLastName(String lastName) {
+            return this;
+        }
+
+        public UserDetails setLastName(String lastName) {
             LastName = lastName;
-        }
-
-        public void setFirmName(String firmName) {
+            return this;
+        }
+
+        /**
+         * Sets FirstName, MiddleName and LastName in one call. A null middleName sets MiddleName to
+         * null, so it is left out of the JSON, even if setMiddleName was called before.
+         */
+        public UserDetails setName(String firstName, String middleName, String lastName) {
+            return setFirstName(firstName).setMiddleName(middleName).setLastName(lastName);
+        }
+
+        public UserDetails setFirmName(String firmName) {
             FirmName = firmName;
-        }
-
-        public void setPanCardNo(String panCardNo) {
+            return this;
+        }
+
+        public UserDetails setPanCardNo(String panCardNo) {
             PanCardNo = panCardNo;
-        }
-
-        public void setContactNo(String contactNo) {
+            return this;
+        }
+
+        public UserDetails setContactNo(String contactNo) {
             ContactNo = contactNo;
-        }
-
-        public void setEmailID(String emailID) {
+            return this;
+        }
+
+        public UserDetails setEmailID(String emailID) {
             EmailID = emailID;
-        }
-
-        public void setAadharNo(String aadharNo) {
+            return this;
+        }
+
+        public UserDetails setAadharNo(String aadharNo) {
             AadharNo = aadharNo;
-        }
-
-        public void setShopAddress(String shopAddress) {
+            return this;
+        }
+
+        public UserDetails setShopAddress(String shopAddress) {
             ShopAddress = shopAddress;
-        }
-
-        public void setPermanentAddress(String permanentAddress) {
+            return this;
+        }
+
+        public UserDetails setPermanentAddress(String permanentAddress) {
             PermanentAddress = permanentAddress;
-        }
-
-        public void setPinCode(String pinCode) {
+            return this;
+        }
+
+        public UserDetails setPinCode(String pinCode) {
             PinCode = pinCode;
-        }
-
-        public void setStateName(String stateName) {
+            return this;
+        }
+
+        public UserDetails setStateName(String stateName) {
             StateName = stateName;
-        }
-
-        public void setCityName(String cityName) {
+            return this;
+        }
+
+        public UserDetails setCityName(String cityName) {
             CityName = cityName;
-        }
-
-        public void setBankName(String bankName) {
+            return this;
+        }
+
+        public UserDetails setBankName(String bankName) {
             BankName = bankName;
-        }
-
-        public void setAccountNo(String accountNo) {
+            return this;
+        }
+
+        public UserDetails setAccountNo(String accountNo) {
             AccountNo = accountNo;
-        }
-
-        public void setIFSCCode(String iFSCCode) {
+            return this;
+        }
+
+        public UserDetails setIFSCCode(String iFSCCode) {
             IFSCCode = iFSCCode;
-        }
-
-        public void setPattern(String pattern) {
+            return this;
+        }
+
+        /**
+         * Sets BankName, AccountNo and IFSCCode in one call, in that order. As with the single
+         * setters, the three values are sent as given and not checked against each other.
+         */
+        public UserDetails setBankDetails(String bankName, String accountNo, String iFSCCode) {
+            return setBankName(bankName).setAccountNo(accountNo).setIFSCCode(iFSCCode);
+        }
+
+        public UserDetails setPattern(String pattern) {
             Pattern = pattern;
+            return this;
         }
     }
 }
